The scaling page effect only suits a ViewPager2 that scrolls horizontally. When the pager scrolls vertically, the pages above and below the centre one still have their pivot shifted sideways. They shrink toward the left or right edge and pull away from the centre page instead of staying close to it.

Callers should be able to say, when they create the transformer, that the pager is vertical, and get the same effect along that axis, including the mirrored form. Anyone who creates it with just a minimum scale and a reverse setting must see exactly what they see today.

The transformer does two things to a page: it picks a scale from the position, and it moves the pivot so that the shrunken page leans toward the centre one. The scale has nothing to do with direction. The pivot does: pivotY is set to half the height once and never touched again, while every branch sets pivotX, either to something derived from pageWidth or to 0. That is right only when neighbours sit to the left and right.

ViewPager2 also pages vertically, and there a negative position means the page is above the centre one. Take a page 1000 wide and 1600 high, minScale 0.85, position -1. The scale comes out as 0.85, and today the pivot is (1000, 800). Scaled around that point, the page covers 150 to 1000 across, so it sits off centre, and its bottom edge rises from 1600 to 1480. That leaves 120 pixels of gap on the very side that should stay against the centre page. With the pivot at (500, 1600) instead, the page covers 75 to 925 across and its bottom edge stays at 1600, which is the vertical twin of what horizontal paging already gets.

So the need is to apply the same pivot fraction to a different axis. The four cases already reduce to fractions of the page size: 1 for a page far before the centre, HALF_PIVOT - HALF_PIVOT * position on the way in, (1 - position) * HALF_PIVOT on the way out, and 0 far after. I keep those expressions and hand them to one small private method, setPagingPivot, which multiplies by the height and sets pivotY for a vertical pager, or by the width and sets pivotX otherwise. The alternative is an orientation test inside each branch, but that repeats the same decision four times and makes it easy for one branch to drift.

The orientation has to come from somewhere. I could walk up from the page view to its pager and ask, but that leans on how ViewPager2 nests its internal views, and it would run on every scroll step. A constructor argument fits better, since minScale and reverse already arrive that way and are final. I use ViewPager2's own ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL values, so a caller can pass on what the pager's getOrientation returns. The cost is that a pager which switches orientation later needs a new transformer, which seems acceptable for a fixed configuration object.

The two-argument constructor stays and delegates with ORIENTATION_HORIZONTAL. Its results do not move: the fraction is computed first and then multiplied by the width, just as the inner brackets work now, and a width times 1 or 0 is the same value as the plain pageWidth or 0. For the 1000 by 1600 page at position -1 it still gives a pivot of (1000, 800).

A halfway case shows the other side. At position 0.5 the scale is 0.925 under both orientations. Today the pivot is (250, 800) whichever way the pager runs; for a vertical one it becomes (500, 400), so the page below leans up toward the centre. At position 2 the vertical pivot is (500, 0) where it is (0, 800) now. Setting both pivots to the middle first still matters, because it is what keeps the axis that does not page centred. Reverse needs no work of its own: the position is negated before any of this, so the mirroring carries over to the vertical axis. Any orientation value other than ORIENTATION_VERTICAL is treated as horizontal, which keeps today's behaviour as the fallback.

The comments that speak of a horizontal pivot and of left and right edges would become half true, so they have to mention the vertical reading as well. pageWidth no longer earns a local variable, because only the centring line would use it.

A test should check scale and both pivots at -2, -1, -0.5, 0, 0.5, 1 and 2 for each orientation, on a page whose width and height differ so that a swapped axis shows up. It should also repeat one vertical case with reverse set, and confirm that the two-argument constructor matches an explicit horizontal one. At position 0 both orientations should give full scale and a centred pivot.

@@ -1,8 +1,9 @@
 /*
  * Scales ViewPager2 pages by how far they sit from the centre: the centred page is drawn at full
- * size and a neighbour shrinks linearly down to minScale. The horizontal pivot moves toward the
- * side nearest the centre page, so a shrunken neighbour stays close to it. With reverse set, the
- * position is negated first, which mirrors the effect for layouts that run the other way.
+ * size and a neighbour shrinks linearly down to minScale. The pivot moves along the paging axis
+ * (horizontal unless told otherwise) toward the side nearest the centre page, so a shrunken
+ * neighbour stays close to it. With reverse set, the position is negated first, which mirrors the
+ * effect for layouts that run the other way.
  */
 package app.pagetransform;
 
@@ -18,14 +19,28 @@
     public static final float DEFAULT_SCALE = 0.85F;
     private final float minScale;
     private final boolean reverse;
+    private final int orientation;
 
     /**
+     * For a pager that scrolls horizontally.
+     *
      * @param minScale 最小缩放值
      * @param reverse  为true时，position取反
      */
     public ScalePageTransformer(float minScale, boolean reverse) {
+        this(minScale, reverse, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * @param minScale    最小缩放值
+     * @param reverse     为true时，position取反
+     * @param orientation the pager's orientation, {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     *                    {@link ViewPager2#ORIENTATION_VERTICAL}
+     */
+    public ScalePageTransformer(float minScale, boolean reverse, int orientation) {
         this.minScale = minScale;
         this.reverse = reverse;
+        this.orientation = orientation;
     }
 
     @Override
@@ -35,15 +50,15 @@
             // position.
             position = -position;
         }
-        int pageWidth = view.getWidth();
+        // Both pivots start centred; the branches below only move the one on the paging axis.
         view.setPivotY(view.getHeight() / 2F);
-        view.setPivotX(pageWidth / 2F);
-        // Beyond one page to the left the page stays at minScale, and with the pivot on its right
-        // edge it shrinks toward the centre page.
+        view.setPivotX(view.getWidth() / 2F);
+        // Beyond one page to the left (above, when vertical) the page stays at minScale, and with
+        // the pivot on its right (bottom) edge it shrinks toward the centre page.
         if (position < -1) {
             view.setScaleX(minScale);
             view.setScaleY(minScale);
-            view.setPivotX(pageWidth);
+            setPagingPivot(view, 1);
         } else if (position <= 1) {
             //在[-1,1]之间，缩放值最大为1，最小为minScale
             if (position < 0) {
@@ -51,20 +66,32 @@
                 float scaleFactor = minScale + (1 + position) * (1 - minScale);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (HALF_PIVOT - (HALF_PIVOT * position)));
+                setPagingPivot(view, HALF_PIVOT - (HALF_PIVOT * position));
             } else {
                 //[0 - 1]
                 float scaleFactor = minScale + (1 - position) * (1 - minScale);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * ((1 - position) * HALF_PIVOT));
+                setPagingPivot(view, (1 - position) * HALF_PIVOT);
             }
         } else {
-            // Beyond one page to the right the pivot is the left edge, so the page shrinks toward
-            // the centre page.
-            view.setPivotX(0);
+            // Beyond one page to the right (below, when vertical) the pivot is the left (top)
+            // edge, so the page shrinks toward the centre page.
+            setPagingPivot(view, 0);
             view.setScaleX(minScale);
             view.setScaleY(minScale);
         }
     }
+
+    /**
+     * Sets the pivot on the paging axis, given as a fraction of the page's size along that axis.
+     * The pivot on the other axis is left as it is.
+     */
+    private void setPagingPivot(View view, float fraction) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.setPivotY(view.getHeight() * fraction);
+        } else {
+            view.setPivotX(view.getWidth() * fraction);
+        }
+    }
 }
